The one-button popup can be confirmed with the remote's center key or by touch, but Enter, numpad Enter and Space on a hardware keyboard are left unhandled, so a keyboard user has no ordinary key for the only button on screen. Those keys should confirm the popup just as the center key does, and a held key should still confirm no more than once. Combinations with Ctrl, Alt or Meta should stay unhandled, since they are shortcuts. Popups built on this one under their own screen id should keep today's key behaviour unless they choose otherwise.

The key handling in this popup knows one way to confirm. KEYCODE_DPAD_CENTER runs decideProcess when the repeat count is 0, and MENU is swallowed with no action. The comment above the switch states the rule for everything else: a key that is not listed returns false and is left unhandled. Enter, numpad Enter and Space are not listed, so pressKey does nothing with them.

That is awkward for a popup whose whole purpose is one button. Those three keys are what people press on a hardware keyboard to activate a button, and the popup already has the action they should trigger. Nothing new has to happen on confirmation; the keys only need to reach decideProcess under the same terms as the center key.

The simplest approach would be to stack three more case labels on the center key. I don't want that, because this class has a subclass. PopupMessageNotifyRestart extends it and overrides both pressKey and getScreenId. If its pressKey treats the center key specially and passes other keys up, which is possible and still has to be checked, then stacked labels would let Enter reach the plain confirmation and bypass that special treatment. A restart notice is a bad place for such a surprise.

So the keyboard keys get their own branch, which first asks a protected method, acceptsKeyboardConfirm. By default it answers true only when getScreenId gives POPUP_MESSAGE_ONE_BUTTON, which I take to be the id of the plain popup. A subclass that reports another id gets false, and the key stays unhandled as it is now. If such a popup later wants the keys, it overrides that one method instead of copying key codes into its own pressKey. Because the screen id now carries this extra meaning, the comment on getScreenId has to say so, or someone adding a popup would not expect it.

I considered making the option a value passed in when the popup is opened. That would mean extending the create data, which other screens fill in and which is also used to rebuild this screen. Whether a popup takes the keyboard keys is a property of the kind of popup and not of one message, so a method on the class fits better and leaves the create data alone.

Held keys matter as much here as they do for the center key. If Enter opens the popup from another screen and the user is slow to release it, the auto-repeat events may land on the popup and would confirm a message nobody has read. The center key already avoids this with its repeat count check. I move that check into a small private method, confirmByKey, and both branches use it, so the rule lives in one place and cannot drift between the remote and the keyboard.

Modifiers only come into play with a keyboard. Alt with Enter or Meta with Space is normally a shortcut for something else, so the popup should not take it. I test getMetaState against a mask of the Alt, Ctrl and Meta bits and return false on a match. Shift is deliberately not in the mask: Shift with Enter is harmless here and confirms. Lock states such as Num Lock are not in it either, which matters for the numpad key. KeyEvent has hasNoModifiers, but it arrived in API 11 and also rejects Shift. The mask uses constants that the compiler inlines, so it adds no method call that an older device could lack, though the compile SDK does have to know the Ctrl and Meta constants and the numpad key code.

Take a plain popup with button 1 selected and a press of KEYCODE_ENTER with repeat count 0 and meta state 0. Under the present lines it matches no case and pressKey returns false. Under the new ones acceptsKeyboardConfirm is true, the mask test gives 0, and confirmByKey calls decideProcess, which follows button 1's link. The same key with META_ALT_ON set still returns false.

For the center key nothing changes. With repeat count 0 it still returns the result of decideProcess, including false when the selection is not 1, 2 or 3. With repeat count 3 it is still consumed without acting; the only difference is that confirmByKey returns true directly where the branch used to break out of the switch. Center does not go through the modifier test or the opt-in, since it is not a keyboard key and must keep working in every popup.

Tests should pin down each of the three keys confirming once at repeat count 0, a repeat being consumed with no screen change, and Ctrl, Alt and Meta combinations returning false. A subclass with a different screen id should leave Enter unhandled, and should take it once it overrides acceptsKeyboardConfirm. One thing to check on a device is that the button view does not also turn Enter into a click of its own, because that could confirm twice.

@@ -2,8 +2,9 @@
  * Shows a popup message with one button and decides where to go when it is confirmed. The
  * constructor turns the PopupMessageCreateData carried as the screen key into a model, or into an
  * empty message with no forward links if there is none. It then builds the view over that model
- * and registers this object as the view's touch listener. The center key and a touch on the first
- * button both run decideProcess. That method reads the model's selected button and either goes
+ * and registers this object as the view's touch listener. The center key, the confirm keys of a
+ * hardware keyboard (where acceptsKeyboardConfirm allows them) and a touch on the first button all
+ * run decideProcess. That method reads the model's selected button and either goes
  * back to the calling screen with a PopupMessageReturnData or forwards to that button's linked
  * screen with a PopupMessageForwardCreateData. getCreateKey packs the model back into a
  * PopupMessageCreateData so the screen can be rebuilt.
@@ -31,6 +32,13 @@
 import java.io.Serializable;
 
 public class PopupMessageOneButton extends ScreenContentAbstract {
+
+    /**
+     * Modifiers that turn a keyboard key into a shortcut. Shift and the lock keys are left out, so
+     * they do not stop a key from confirming.
+     */
+    private static final int SHORTCUT_META_MASK =
+            KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON;
 
     private PopupMessageOneButtonModel mModel;
     private PopupMessageOneButtonView mView;
@@ -92,18 +100,22 @@
 
     @Override
     protected boolean pressKey(KeyEvent keyEvent){
-        // MENU is consumed with no action, and any key not listed returns false so it is left
-        // unhandled.
+        // MENU is consumed with no action. Any key not listed, and a keyboard confirm key that
+        // this popup does not take, returns false so it is left unhandled.
         switch (keyEvent.getKeyCode()){
             case KeyEvent.KEYCODE_MENU:
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // Only the first press confirms. Auto-repeat events from a held key are consumed
-                // without acting, so holding the key does not confirm again.
-                if(keyEvent.getRepeatCount() == 0) {
-                    return decideProcess();
+                return confirmByKey(keyEvent);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Combinations such as Alt+Enter are shortcuts and are not meant for the button.
+                if(!acceptsKeyboardConfirm()
+                        || (keyEvent.getMetaState() & SHORTCUT_META_MASK) != 0) {
+                    return false;
                 }
-                break;
+                return confirmByKey(keyEvent);
             case KeyEvent.KEYCODE_BACK:
                 // Back leaves with no return data and uses the superclass's source screen id
                 // rather than mReturnScreen.
@@ -148,12 +160,36 @@
 
     /**
      * 表示するScreenIdを返却します。<br>
+     * The id also sets the default of acceptsKeyboardConfirm: a popup that reports its own id does
+     * not take the keyboard confirm keys unless it overrides that method.<br>
      *
      * @return ScreenIdを返却
      */
     @Override
     public ScreenIdType.CODE getScreenId() {
         return ScreenIdType.CODE.POPUP_MESSAGE_ONE_BUTTON;
+    }
+
+    /**
+     * Tells whether Enter, numpad Enter and Space confirm this popup like the center key. By
+     * default only the plain one-button popup takes them. A subclass with its own screen id
+     * overrides this to opt in.
+     *
+     * @return true if the keyboard confirm keys are handled
+     */
+    protected boolean acceptsKeyboardConfirm() {
+        return getScreenId() == ScreenIdType.CODE.POPUP_MESSAGE_ONE_BUTTON;
+    }
+
+    /**
+     * Confirms on the first press of a key. Auto-repeat events from a held key are consumed
+     * without acting, so holding the key does not confirm again.
+     */
+    private boolean confirmByKey(KeyEvent keyEvent) {
+        if(keyEvent.getRepeatCount() == 0) {
+            return decideProcess();
+        }
+        return true;
     }
 
     /**
